Numbers and booleans put into a Bundle get lost in our login and payment helpers. Encoding parameters silently skips them, saving login values erases the stored entry of that name instead of updating it, and copying payment fields leaves the field null. Callers must convert everything to text first, and nothing tells them when they forget.

Please have all three accept whole numbers, decimals and booleans as text. Decimals should come out in ordinary notation, never with an exponent, and without trailing zeros. Strings must behave exactly as now, and any other type, NaN or infinity should still count as missing.

The weakness sits in one repeated habit: every place here that takes a value out of a Bundle does so with `getString`. For a key holding an `Integer` or a `Boolean`, that call gives null, just as it does for a key that is absent. The comments already admit this. The one in `encodeUrl` says a value that is missing or is not a String is skipped, and the one in `sharedPreferencesSave` says such a value reads as null and that putting null removes the key.

The consequences differ by place, and the save is the nastiest. In `encodeUrl` the pair vanishes from the result. In the payment copy the field stays null. In `sharedPreferencesSave`, a caller who puts a number under a key does not merely fail to store it but deletes whatever was stored there before. None of the three raises an exception, so the mistake only shows up later, as a request lacking a parameter or a login value that has disappeared.

A concrete input makes it plain. Take a Bundle with `a` set to the string "x y" and `b` set to the integer 1. Under the present lines `encodeUrl` returns "a=x+y", because `b` reads as null and the loop continues. Under the new lines it returns "a=x+y&b=1", or the same two pairs the other way round, since the order follows the Bundle's keys. With `b` as the string "1" both versions already agree, and that is the equivalence I want.

Saving shows the same contrast with more at stake. Suppose "5" is stored under some key and a Bundle arrives carrying the integer 7 under that key. Today `putString` receives null and the key is gone after the commit. With the change it receives "7". The preferences file keeps holding strings only, so the stored format does not move and a later read by string still works. I deliberately do not call `putInt` or `putBoolean` on the editor, because a typed entry would break anyone reading it back as a string.

I could convert at each of the three places, but the rule for what counts as text would then exist in several copies and could drift apart. One private helper, `stringValue`, takes the Bundle and the key and returns either the text or null. Returning null for anything it does not convert lets it stand in for `getString` everywhere: the skip in `encodeUrl`, the removal in the save and the null payment fields all keep their meaning for values that really are unusable.

The other obvious route is `String.valueOf` on whatever the Bundle holds. I reject it because it never says no. An absent key would become the four letters "null", a nested Bundle or an array would turn into some debugging text, and all of it would end up in a request or in the preferences. So the helper names the types it accepts: `String`, `Boolean`, the four whole-number wrappers, `Float` and `Double`. Everything else stays null, as it is now.

Decimals need more care than the rest. `Double.toString` switches to an exponent at ten million, so 12345678.0 becomes "1.2345678E7", which a server expecting an amount may well refuse. Passing that text through `BigDecimal` and printing it with `toPlainString` gives "12345678". I build the `BigDecimal` from the value's own text rather than from the double, because a `Float` of 0.1 widened to double would drag along a tail of meaningless digits, whereas its text is simply "0.1".

I also strip trailing zeros, so that 12.0 yields "12" and 12.50 yields "12.5". Otherwise the small whole value would carry a ".0" while the large one above would not, which is an odd thing to explain. Zero gets its own branch through `signum`, because older runtimes leave "0.0" untouched in `stripTrailingZeros`; negative zero also ends up as "0". NaN and the infinities have no decimal form, and `BigDecimal` would throw a `NumberFormatException` on them, so they return null first and are treated as missing, exactly as today.

For existing callers the string path matters most. A `String` comes back unchanged, including an empty one, so the output of `encodeUrl` for Bundles made only of strings is the same. The program feeds the result of `parseUrl` into its login and payment flow, and those values are probably all strings, so I expect no difference there. What does change is a Bundle that already contains a number nobody noticed was being dropped: that parameter would now be sent. I think this is what the caller meant, but the login code that builds request parameters still has to be checked for it.

The payment copy gets the same treatment for all eight fields instead of just the likeliest one. A timestamp is the natural candidate for a `long`: 1400000000000L gives null today and would give "1400000000000". Restricting the conversion to that field would leave a rule nobody could guess. The fields receive strings as before, so the class holding them needs nothing.

Several comments would become false and have to follow. The one in `encodeUrl` must no longer claim that every non-String value is skipped, the ones on `sharedPreferencesSave` must say that numbers and booleans are stored as text, and the payment copy should say when a field stays null. The header gets a sentence too, since the conversion is now a property shared by every method that reads a Bundle. The only new import is `java.math.BigDecimal`.

Tests should go through the public methods. For encoding, I would pin one integer, one boolean, 12345678.0, 12.0, 0.0 and a `Float` of 0.1, each in a Bundle with a single key so that order plays no part, plus NaN and a nested Bundle, which must both give an empty result. For saving, the case to pin is an existing entry overwritten by a number, along with an unsupported type that still removes the key. For payments, a `long` timestamp and an absent key are enough.

@@ -2,8 +2,9 @@
  * Static helpers around login and payment. encodeUrl builds the form string that openUrl either
  * appends to a GET URL or writes as a POST body, and parseUrl turns a returned URL's query and
  * fragment back into a Bundle. A private preferences file stores string values between runs, and
- * genDownjoyPaymentTO copies payment fields out of a Bundle. There is no state apart from that
- * preferences file; openUrl blocks, so it has to run off the UI thread.
+ * genDownjoyPaymentTO copies payment fields out of a Bundle. Every method that reads values from a
+ * Bundle also accepts numbers and booleans and uses them as text. There is no state apart from
+ * that preferences file; openUrl blocks, so it has to run off the UI thread.
  */
 package com.daldatec.game.dangle;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,12 +43,12 @@
 
 	/** 参数编码成 k1=v1&k2=v2 (UTF-8) */
 	public static String encodeUrl(Bundle params) {
-		// Pairs follow the Bundle's key order, which is not insertion order. A key whose value is
-		// missing or is not a String gives null and is skipped; e.g. {a:"x y", b:"1"} gives
-		// "a=x+y&b=1" in some order.
+		// Pairs follow the Bundle's key order, which is not insertion order. Numbers and booleans
+		// are written as text; a key whose value is missing or of any other type gives null and is
+		// skipped; e.g. {a:"x y", b:1} gives "a=x+y&b=1" in some order.
 		StringBuffer sb = new StringBuffer();
 		for (String key : params.keySet()) {
-			String value = params.getString(key);
+			String value = stringValue(params, key);
 			if (value == null) {
 				continue;
 			}
@@ -62,6 +64,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 取出 bundle 中的值, 数字和布尔值转成字符串 */
+	private static String stringValue(Bundle bundle, String key) {
+		// Null means the key is missing or its value has no sensible text form.
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// Plain notation without trailing zeros: 12345678.0 gives "12345678", not
+			// "1.2345678E7". Zero is handled apart because older runtimes do not strip "0.0".
+			BigDecimal decimal = new BigDecimal(value.toString());
+			return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+		}
+		return null;
 	}
 
 	/** 取出地址中 ? 后面 (和 # 后面) 的参数 */
@@ -143,13 +169,13 @@
 		return false;
 	}
 
-	/** bundle 中的字符串全部保存 */
+	/** bundle 中的字符串、数字和布尔值全部保存 (存为字符串) */
 	public static void sharedPreferencesSave(Bundle bundle, Context context) {
-		// Every key is written as a string. A value that is not a String reads as null, and
-		// putting null removes that key. commit writes synchronously.
+		// Every key is written as a string, numbers and booleans included. A value of any other
+		// type reads as null, and putting null removes that key. commit writes synchronously.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		for (String key : bundle.keySet()) {
-			editor.putString(key, bundle.getString(key));
+			editor.putString(key, stringValue(bundle, key));
 		}
 		editor.commit();
 	}
@@ -161,16 +187,17 @@
 
 	/** 支付参数 */
 	public static DownjoyPaymentTO genDownjoyPaymentTO(Bundle params) {
-		// Keys missing from the Bundle leave the matching fields null.
+		// Numbers and booleans are copied as text. Keys missing from the Bundle, or holding a value
+		// of any other type, leave the matching fields null.
 		DownjoyPaymentTO to = new DownjoyPaymentTO();
-		to.eif = params.getString("eif");
-		to.bakurl = params.getString("bakurl");
-		to.mid = params.getString("mid");
-		to.gid = params.getString("gid");
-		to.sid = params.getString("sid");
-		to.uif = params.getString("uif");
-		to.utp = params.getString("utp");
-		to.timestamp = params.getString("timestamp");
+		to.eif = stringValue(params, "eif");
+		to.bakurl = stringValue(params, "bakurl");
+		to.mid = stringValue(params, "mid");
+		to.gid = stringValue(params, "gid");
+		to.sid = stringValue(params, "sid");
+		to.uif = stringValue(params, "uif");
+		to.utp = stringValue(params, "utp");
+		to.timestamp = stringValue(params, "timestamp");
 		return to;
 	}
 }
